All configuration adapters record their baseline values in one shared static map. When two adapters are alive at once, loading data into one wipes or overwrites what the other is comparing against, so its untouched items lose their recorded value and its edits can be misjudged. A screen should be able to ask that a given adapter keep its baseline to itself, either when it is created or later on an existing adapter without losing the baseline already recorded. Adapters that do not ask must behave exactly as they do today, shared map included.

The baseline lives in `sourceValueMap`, a public static `TreeMap`, and its own comment already admits the consequence: every adapter instance reads and writes the same map, so clearing or reloading in one adapter changes the baseline for all. The need follows directly from that. A baseline describes what one adapter loaded, but its lifetime is tied to whatever any adapter did last.

Two separate kinds of damage come out of this. The first is loss: `clearSourceValues` calls `sourceValueMap.clear()`, which drops every entry, not only those the calling adapter recorded. The second is overwriting: `putSourceValue` stores under the key from `getItemKey`, with nothing that says which adapter the entry belongs to. Two adapters that show the same signal therefore share one entry, and the later writer wins.

A concrete case of loss: adapter A records "50" under the key "v1", and then adapter B calls `clearSourceValues` before loading its own items. Under the present lines, A's `getSourceValue("v1")` returns null, although nobody touched A. With A isolated, B's clear reaches only the shared map, and the same call on A still returns "50".

A concrete case of overwriting: A holds "50" for "v1", and B is constructed with an item that has the same key and the value "60". The constructor does not clear the map, but it does record, so the shared entry becomes "60". If the user then changes A's row to "60", A compares "60" with "60" and the edit looks like no edit at all. With A isolated, the lookup still gives "50" and the difference remains.

This matters to real callers. `CommonSettingV2Adapter` extends this class and reads both `getSourceValue` and `getItemSourceValue` in the course of its own work, probably to decide which rows to submit. A null or foreign baseline there would most likely send values the user never changed, or leave out one that was changed.

The simplest thought is to make the map an instance field for everyone. I do not want that. The field is public and static, so other code may read it directly, and some screens may even rely on one adapter seeing what another recorded. Changing the default would break them silently. So isolation is opt-in, and an adapter that says nothing keeps using `sourceValueMap` exactly as before.

Another option is to keep one map and prefix each key with an adapter identity. That changes the stored keys for anyone who reads the static map, and `updateSourceItem` takes a name that must equal what `getItemKey` produces, so the prefix would have to be applied there as well. Clearing would also turn into a scan for matching prefixes. A second map is smaller and leaves the keys alone.

The state is a single nullable field, `ownSourceValues`: null means the adapter is sharing, non-null means it has its own map. A separate boolean next to it could disagree with the map, so I derive `isSourceIsolated()` from the field. Apart from the switch between the two maps, all reads and writes in this class go through `activeSourceValues()`, which returns one map or the other. I keep `TreeMap` for the private map so that ordering and key handling match the shared one.

The choice has to be available at construction, because the constructor records the initial data itself. If isolation could only be requested afterwards, the first recording would already have landed in the shared map and possibly overwritten another adapter's entries. The new constructor therefore creates the private map before it calls `initSourceData`. The existing one-argument constructor delegates with false, so subclasses that call `super(data)` compile and record as they do now.

A setter is still worth having, since existing subclasses probably expose only constructors without the new flag. Turning isolation on copies the whole shared map. Copying only the entries of the rows on display would be tidier, but the displayed list may lack hidden items whose baseline was recorded, and those would be lost. Foreign entries in the copy do no harm, because lookups go by key, and they disappear at the next clear. A caller who wants no trace in the shared map can use the constructor, or create the adapter empty and switch before loading.

Turning isolation off needs a decision too. If the private map were simply dropped, pending edits would suddenly be compared with whatever the shared map held. I write the private entries back with `putAll`, so the adapter's baseline survives the switch. That can overwrite a shared entry with the same key, which is no more than constructing a shared adapter does today, and the comment on the setter says so. Calling the setter with the current state returns early, so a repeated true does not replace the private baseline with a fresh copy.

An isolated adapter does not fall back to the shared map when a key is missing. `getSourceValue` returns null for a key that was never recorded, and a fallback would bring back the foreign values this is meant to keep out. `updateSourceItem` likewise writes only to the active map, so accepting a value in an isolated adapter leaves the others alone.

One thing has to be checked outside these lines: `CommonSettingV2Adapter` overrides `clearSourceValues`. If that override calls super, isolation works there as it stands. If it clears `sourceValueMap` directly, an isolated instance would still wipe the shared baseline, and the override should use `activeSourceValues()` instead. That is why I make the accessor protected and final rather than private. The class comment and the comment on the static map both describe the shared map as the only baseline, so they need to mention the isolated case.

Tests should pin both modes. For two shared adapters, a clear in one still empties the baseline of the other, which fixes the default. For an isolated one built with "v1" at "50", `sourceValueMap` must not gain the key, a clear elsewhere must leave "50" in place, and `updateSourceItem("v1", "60")` must change only its own value. Switching on after a shared load must keep "50" readable, a second switch on must not alter it, and switching off must put the private value back into the shared map.

@@ -2,7 +2,8 @@
  * Base list adapter for configuration items that turns each item's config kind and signal data
  * type into one display Type, then uses that Type to choose a view type and a bind hook, and to
  * validate input. Whenever data is set, replaced or updated, the leaf items' values are recorded
- * in the static sourceValueMap as a baseline. getEffectiveItems later compares current values
+ * as a baseline, in the static sourceValueMap or, for an isolated adapter, in a map of its own.
+ * getEffectiveItems later compares current values
  * against that baseline to return only edited items. Lists are also filtered down to visible items
  * and visible children before display.
  */
@@ -62,8 +63,9 @@
 
     /**
      * Baseline values keyed by getItemKey, holding getItemSourceValue of each non-group item.
-     * Because it is static, every adapter instance reads and writes the same map, so clearing or
-     * reloading in one adapter changes the baseline for all.
+     * Because it is static, every adapter that is not isolated reads and writes the same map, so
+     * clearing or reloading in one of them changes the baseline for all of them. Isolated adapters
+     * (see setSourceIsolated) keep their baseline elsewhere and are not affected.
      */
     public static final TreeMap<String, String> sourceValueMap = new TreeMap<>();
 
@@ -132,10 +134,33 @@
      */
     public TextView.OnEditorActionListener editorActionListener;
 
+    /**
+     * Baseline of this adapter alone, or null while the adapter uses the shared sourceValueMap.
+     */
+    private TreeMap<String, String> ownSourceValues;
+
+    /**
+     * Creates an adapter whose baseline lives in the shared sourceValueMap.
+     */
     public BaseConfigAdapter(List<T> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter and chooses where its baseline lives from the very first record on.
+     *
+     * @param data 初始数据
+     * @param isolated true keeps the baseline in this adapter only, false uses sourceValueMap
+     */
+    public BaseConfigAdapter(List<T> data, boolean isolated) {
         super(data);
+        // The own map must exist before the initial data is recorded, otherwise that first
+        // baseline would still be written to the shared map.
+        if (isolated) {
+            ownSourceValues = new TreeMap<>();
+        }
         // Records the baseline of the initial data without clearing the map first, so entries left
-        // by other adapters stay until their keys are overwritten.
+        // in a shared map by other adapters stay until their keys are overwritten.
         initSourceData(data);
     }
 
@@ -701,7 +726,51 @@
      * 清除缓存
      */
     public void clearSourceValues() {
-        sourceValueMap.clear();
+        // An isolated adapter clears only its own baseline; a shared one clears it for every
+        // adapter that is not isolated.
+        activeSourceValues().clear();
+    }
+
+    /**
+     * 判断原始数据是否由当前适配器独立保存
+     *
+     * @return true when the baseline is kept in this adapter only
+     */
+    public final boolean isSourceIsolated() {
+        return ownSourceValues != null;
+    }
+
+    /**
+     * 设置原始数据是否由当前适配器独立保存
+     *
+     * The recorded baseline survives the switch in both directions. Values that were recorded
+     * before isolation is turned on also stay in the shared map; use the constructor with the
+     * isolated flag to keep them out of it from the start.
+     *
+     * @param isolated true keeps the baseline in this adapter only, false uses sourceValueMap
+     */
+    public final void setSourceIsolated(boolean isolated) {
+        if (isolated == isSourceIsolated()) {
+            return;
+        }
+        if (isolated) {
+            // The whole shared map is copied, because the displayed list may lack hidden items
+            // whose baseline was recorded. Entries of other adapters go away with the next clear.
+            ownSourceValues = new TreeMap<>(sourceValueMap);
+            return;
+        }
+        // Going back to the shared map overwrites entries with the same keys, just as recording
+        // new data in a shared adapter does.
+        sourceValueMap.putAll(ownSourceValues);
+        ownSourceValues = null;
+    }
+
+    /**
+     * The map that holds this adapter's baseline right now. Subclasses that handle baseline
+     * entries themselves should use it instead of sourceValueMap, so that isolation is respected.
+     */
+    protected final TreeMap<String, String> activeSourceValues() {
+        return ownSourceValues != null ? ownSourceValues : sourceValueMap;
     }
 
     /**
@@ -780,7 +849,7 @@
 
     private void putSourceValue(ICommonSettingData item) {
         String key = getItemKey(item);
-        sourceValueMap.put(key, getItemSourceValue(item));
+        activeSourceValues().put(key, getItemSourceValue(item));
     }
 
     public String getItemSourceValue(ICommonSettingData item) {
@@ -893,8 +962,9 @@
             AppLogger.error(TAG, "getSourceValue key is null");
             return "";
         }
-        // Returns null, not "", when the key was never recorded.
-        return sourceValueMap.get(key);
+        // Returns null, not "", when the key was never recorded. An isolated adapter does not fall
+        // back to the shared map, since a value found there may belong to another adapter.
+        return activeSourceValues().get(key);
     }
 
     /**
@@ -1013,7 +1083,8 @@
         }
         // Overwrites one baseline entry, so that value no longer counts as changed; name must be
         // the same key getItemKey produces.
-        sourceValueMap.put(name, newValue);
+        // In an isolated adapter the new value stays invisible to all other adapters.
+        activeSourceValues().put(name, newValue);
     }
 
     /**
